The play/pause icon only looks right when the button is square. Its size comes from the larger side of the canvas, so in a view that is wider than tall (or taller than wide) the triangle and bars grow past the shorter side and get clipped. The icon also hugs the top-left corner instead of sitting in the middle. The icon should always fit completely inside the button and be centred in it, whatever its proportions. Square buttons must look exactly as they do today, and the icon shapes should not be rebuilt on every frame.

Today onDraw works out a scale unit as Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f. It then draws every shape in a 100 by 100 coordinate space anchored at the canvas origin. For a square view that is fine: the triangle runs from x 26.5 to 90 and y 15.5 to 84.5, the bars fill 29 to 71 by 21 to 79, and everything stays inside the view with some margin left for the 1.5 px the round stroke adds.

The trouble starts as soon as the view is not square. Because the unit follows the larger side, the virtual 100 by 100 box is as large as the longer edge, and the short edge cannot hold it. Take a 200 by 100 view. The unit becomes 2, so the triangle goes from (53, 31) down to (53, 169) with its tip at (180, 100). Most of it hangs below the 100 px bottom edge, and even the tip sits exactly on that edge. The bars run from y 42 to 158, so half of each bar is clipped. Vertically the icon is not centred either, since nothing moves the box away from y = 0.

There is a second, quieter weakness. The size is taken from the canvas, not from the view. A view-sized canvas is what the layer cases hand to onDraw, but in general the canvas a view draws into is not guaranteed to have the view's own dimensions. getWidth() and getHeight() on the view are what the layout actually gave this button, so those are the numbers the icon should be fitted to.

The fix I want is to lay the icon out in the largest square that fits inside the view, centred along the longer side. For width w and height h that square has side min(w, h). Its left edge is (w − side) / 2 and its top edge is (h − side) / 2. The unit is side / 100, and every coordinate becomes left + x·unit, top + y·unit. For a square view, left and top are 0 and side equals both dimensions, so the numbers are the same as today. That matters, because both overlays that use this button must keep their current look.

Back to the 200 by 100 example under the new rule. side is 100, left is 50, top is 0, and the unit is 1. The triangle becomes (76.5, 15.5), (76.5, 84.5), (140, 50). The bars span x 79 to 95 and 105 to 121 at y 21 to 79, symmetric around x = 100, the centre of the view. Everything, stroke included, fits inside. A 50 by 50 view gives side 50, offsets 0 and unit 0.5, so the tip still lands at (45, 25), just as the existing comment says.

I considered only swapping max for min and leaving the origin at zero. That stops the clipping but pushes the icon into the left or top part of the view, which looks broken in a wide overlay. Offsetting by half the difference costs two subtractions and two divisions, so doing it properly is cheap.

While I am changing the geometry anyway, I also want to stop rebuilding the paths on every frame. Right now each onDraw rewinds and refills the triangle path or both bar paths, even though the shapes only depend on the view size. The view gets redrawn for many reasons that have nothing to do with size, such as pressed states or invalidate from setChecked. I plan a private helper that fills all three paths for a given square. The view remembers the square it last built for in three fields: iconLeft, iconTop and iconSide. onDraw recomputes the square from getWidth() and getHeight() and calls the helper only when one of those three values differs.

iconSide starts at −1, so the first draw always builds. Building the triangle and the bars together means setChecked no longer triggers any path work: onDraw just picks which paths to draw. setChecked keeps calling refreshDrawableState and invalidate, and its comment stays true, because the state still only shows through onDraw.

I looked at onSizeChanged as the trigger for rebuilding instead. But comparing the square inside onDraw catches every case in one place: a size change, the first frame, and a draw that arrives before a layout pass. It also needs no extra override. The comparison is three float equality checks on values computed the same way each time, so an unchanged size always compares equal.

There are edge cases. A view with zero width or height would give side 0 and degenerate paths. Today it draws invisible shapes at unit 0; I will simply skip drawing the icon when either dimension is not positive. super.onDraw still runs in every case, so the Button text and whatever else it draws are unaffected. The pre-API-17 software-layer switch at the top of onDraw stays as it is. The Paint setup in the constructor is untouched too, so colour, stroke width and anti-aliasing stay as they are.

A few comments need mending. The "Scale unit" comment now describes the square's side instead of the larger canvas side. The remark that rewind avoids allocating per frame becomes misleading once the paths are no longer rebuilt per frame, so it becomes a note on the helper. The class Javadoc gains a sentence saying the icon is fitted and centred, because that is behaviour a layout author relies on.

No public signature changes. Both constructors, setChecked and the class itself stay as they are, and the new helper and fields are private. So the overlays that create the button, switch its state and turn off clickability keep compiling and behaving the same. The only thing they would notice is that a non-square button now shows the whole icon, centred.

A test should pin down the geometry through the paths themselves. Lay out a button at 200 by 100, draw it once, then call computeBounds on the triangle path. The bounds should be 76.5 to 140 horizontally and 15.5 to 84.5 vertically. With the checked state off, the union of the two bar bounds should be centred at x = 100. A 100 by 100 button should give the same bounds as the current formula, which guards the square case. Drawing twice at the same size should leave the paths unchanged, and a resize between draws should make them follow the new square.

@@ -10,6 +10,8 @@
 
 /**
  * Button to display the player state. Shows a triangle when checked and 2 bars otherwise.
+ * The icon is drawn in the largest square that fits the view and is centred in it, so views
+ * that are wider than tall or taller than wide still show the whole icon.
  *
  */
 public final class PlayPauseButton extends Button {
@@ -33,6 +35,18 @@
      * Path to draw the triangle.
      */
     private final Path trianglePath = new Path();
+    /**
+     * Side length of the square the paths were last built for, or -1 before the first build.
+     */
+    private float iconSide = -1.0f;
+    /**
+     * Left edge of the square the paths were last built for.
+     */
+    private float iconLeft;
+    /**
+     * Top edge of the square the paths were last built for.
+     */
+    private float iconTop;
 
 	/**
 	 * Creates a new button which draws a play and pause button.
@@ -73,44 +87,72 @@
             // layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Scale unit: one hundredth of the larger canvas side
-        float optimalSize = Math.max(canvas.getWidth(), canvas.getHeight()) / 100.0f;
-        // Draw according to the current state of the button
-        if (checked) {
-            // Display a triangle
-            trianglePath.rewind();
-            // rewind reuses the path without allocating per frame. The triangle tip is at (90,
-            // 50), centred on y = 50. At 50 px the unit is 0.5, so the tip lands at (45, 25).
-            trianglePath.moveTo(26.5f  * optimalSize, 15.5f * optimalSize);
-            trianglePath.lineTo(26.5f *  optimalSize, 84.5f * optimalSize);
-            trianglePath.lineTo(90.0f *  optimalSize, 50.0f * optimalSize);
-            trianglePath.lineTo(26.5f *  optimalSize, 15.5f * optimalSize);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, iconPaint);
-        } else {
-            // Display 2 vertical bars
-            leftBarPath.rewind();
-            // Each bar is 16 wide and 58 tall. Together the bars span 29 to 71 with a gap of 10,
-            // centred on x = 50.
-            leftBarPath.moveTo(29.0f *  optimalSize, 21.0f * optimalSize);
-            leftBarPath.lineTo(29.0f *  optimalSize, 79.0f * optimalSize);
-            leftBarPath.lineTo(45.0f *  optimalSize, 79.0f * optimalSize);
-            leftBarPath.lineTo(45.0f *  optimalSize, 21.0f * optimalSize);
-            leftBarPath.lineTo(29.0f *  optimalSize, 21.0f * optimalSize);
-            leftBarPath.close();
-            canvas.drawPath(leftBarPath, iconPaint);
-
-            rightBarPath.rewind();
-            rightBarPath.moveTo(55.0f  * optimalSize, 21.0f * optimalSize);
-            rightBarPath.lineTo(55.0f *  optimalSize, 79.0f * optimalSize);
-            rightBarPath.lineTo(71.0f *  optimalSize, 79.0f * optimalSize);
-            rightBarPath.lineTo(71.0f *  optimalSize, 21.0f * optimalSize);
-            rightBarPath.lineTo(55.0f *  optimalSize, 21.0f * optimalSize);
-            rightBarPath.close();
-            canvas.drawPath(rightBarPath, iconPaint);
+        final int width = getWidth();
+        final int height = getHeight();
+        // Nothing to draw before the view has a size
+        if (width > 0 && height > 0) {
+            // The icon lives in the largest square that fits the view, centred along the longer side
+            final float side = Math.min(width, height);
+            final float left = (width - side) / 2.0f;
+            final float top = (height - side) / 2.0f;
+            // Rebuild the paths only when the square changed since they were last built
+            if (side != iconSide || left != iconLeft || top != iconTop) {
+                buildPaths(left, top, side);
+            }
+            // Draw according to the current state of the button
+            if (checked) {
+                // Display a triangle
+                canvas.drawPath(trianglePath, iconPaint);
+            } else {
+                // Display 2 vertical bars
+                canvas.drawPath(leftBarPath, iconPaint);
+                canvas.drawPath(rightBarPath, iconPaint);
+            }
         }
 		super.onDraw(canvas);
 	}
+
+    /**
+     * Builds the triangle and both bar paths for a square area. Shapes are given in units of one
+     * hundredth of the square's side, measured from its top left corner.
+     * @param left  left edge of the square in view coordinates.
+     * @param top   top edge of the square in view coordinates.
+     * @param side  side length of the square.
+     */
+    private void buildPaths(float left, float top, float side) {
+        iconLeft = left;
+        iconTop = top;
+        iconSide = side;
+        // Scale unit: one hundredth of the square's side
+        final float unit = side / 100.0f;
+
+        // rewind reuses the paths without allocating. The triangle tip is at (90, 50), centred on
+        // y = 50. In a 50 px square the unit is 0.5, so the tip lands at (45, 25).
+        trianglePath.rewind();
+        trianglePath.moveTo(left + 26.5f * unit, top + 15.5f * unit);
+        trianglePath.lineTo(left + 26.5f * unit, top + 84.5f * unit);
+        trianglePath.lineTo(left + 90.0f * unit, top + 50.0f * unit);
+        trianglePath.lineTo(left + 26.5f * unit, top + 15.5f * unit);
+        trianglePath.close();
+
+        // Each bar is 16 wide and 58 tall. Together the bars span 29 to 71 with a gap of 10,
+        // centred on x = 50.
+        leftBarPath.rewind();
+        leftBarPath.moveTo(left + 29.0f * unit, top + 21.0f * unit);
+        leftBarPath.lineTo(left + 29.0f * unit, top + 79.0f * unit);
+        leftBarPath.lineTo(left + 45.0f * unit, top + 79.0f * unit);
+        leftBarPath.lineTo(left + 45.0f * unit, top + 21.0f * unit);
+        leftBarPath.lineTo(left + 29.0f * unit, top + 21.0f * unit);
+        leftBarPath.close();
+
+        rightBarPath.rewind();
+        rightBarPath.moveTo(left + 55.0f * unit, top + 21.0f * unit);
+        rightBarPath.lineTo(left + 55.0f * unit, top + 79.0f * unit);
+        rightBarPath.lineTo(left + 71.0f * unit, top + 79.0f * unit);
+        rightBarPath.lineTo(left + 71.0f * unit, top + 21.0f * unit);
+        rightBarPath.lineTo(left + 55.0f * unit, top + 21.0f * unit);
+        rightBarPath.close();
+    }
 
     /**
      * Sets whether the triangle (checked) or the 2 bars (unchecked) are drawn.
